The sleeping helpers always wait out their full time. A thread that is interrupted during a long pause, or while waiting for the next clock multiple or a set time, only reacts once that wait is over, so stopping a periodic loop can lag by a whole interval. Callers should be able to ask for any of the three waits to end as soon as the thread is interrupted, and be told whether the wait ran its course. The interrupt must stay set for the caller. Existing calls must keep waiting the whole time.

Today sleep treats an interrupt as something to remember, not something to act on. The catch block sets interrupted to true, the loop works out how much time is left from end and goes back to sleep, and only when the time is used up is the interrupt put back on the thread. That suits a caller that must not wake early, and the comment promises exactly that. But absoluteSleep and waitUntil both go through sleep, so none of the three waits can be cut short.

The cost shows up wherever someone wants to stop a thread. The program pauses for 30000 ms in its watchdog, aligns to 2000 ms steps in the module factory, and waits for lastTime + interval in the monitor frame. I do not know that any of these is interrupted today, and each would have to be judged by itself before being switched over. Still, a loop built on these helpers has no way to react promptly, short of dropping them and writing its own handling around Thread.sleep.

I add a stoppable argument to each of the three waits and have the present signatures pass false. The alternative is to make the existing methods return at the first interrupt, but that breaks the documented promise and would wake callers that count on the full pause. Throwing InterruptedException is the other obvious choice. It would force a try block on every caller, and it clears the interrupt unless the caller restores it, whereas this code already takes care to keep it. A boolean result fits a loop condition directly: true means the wait ran its course, false means an interrupt ended it.

The loop itself stays in one place. The two-argument sleep takes over the existing body, and in the catch block a stoppable wait breaks out instead of going round again. The lines that restore the interrupt then run for both modes, so a caller that gets false can still check the thread's status, and so can the code above it. With stoppable false the result is always true, because the full time has been slept whatever happened in between.

The case that is easy to miss is a wait with nothing left to wait for. If waitUntil is given a time already past, the remaining time is negative and the loop body never runs, so an interrupt would go unnoticed. A loop that has fallen behind its schedule could then keep getting true and never stop. For that reason the stoppable form looks at the interrupt status first, before computing end, and returns false if it is already set. It uses isInterrupted, which leaves the status alone.

Take sleep(30000) with an interrupt after 5000 ms. Now the catch block notes it, about 25000 ms remain, and the call returns only after roughly 30000 ms in all. The same call through the new form with true returns false at about 5000 ms with the interrupt still set. Likewise, waitUntil for a time 200 ms ago on an interrupted thread returns at once today and says nothing about it; with true it also returns at once, but gives false. On a thread that is not interrupted it gives true.

The alignment arithmetic does not change. With the clock at 1500 ms past a multiple of 2000, absoluteSleep still waits 500 ms, and exactly on a multiple it still waits the full 2000. One race is harmless: an interrupt landing just as the sleep finishes normally may yield true, but the status stays set, so the next stoppable wait returns false immediately.

A test should pin down both modes. With false, an interrupted sleep lasts its full time and leaves the interrupt set. With true, an interrupt during the wait gives an early false with the interrupt still set, and one set beforehand gives false even for zero or negative times. An undisturbed wait gives true, for waitUntil and absoluteSleep as well. The time bounds should be generous, since thread scheduling is not exact.

@@ -16,6 +16,20 @@
   /** Sleeps the whole time, even when interrupted (the interrupt is kept). */
   public static void sleep(long ms)
   {
+    sleep(ms, false);
+  }
+
+  /**
+   * Sleeps ms. When stoppable, an interrupt ends the sleep at once, also one that came before
+   * the call; otherwise the whole time is slept. The interrupt is kept either way.
+   * Returns false when an interrupt ended the sleep, else true.
+   */
+  public static boolean sleep(long ms, boolean stoppable)
+  {
+    // checked even when ms <= 0, so that a loop running late can still be stopped
+    if (stoppable && Thread.currentThread().isInterrupted())
+      return false;
+
     long    end         = System.currentTimeMillis() + ms;
     boolean interrupted = false;
 
@@ -28,22 +42,43 @@
       catch (InterruptedException ie)
       {
         interrupted = true;
+        if (stoppable)
+          break;
       }
     }
     if (interrupted)
       Thread.currentThread().interrupt();
+    return !(stoppable && interrupted);
   }
 
   /** Sleeps until the next multiple of ms on the clock. */
   public static void absoluteSleep(int ms)
   {
-    sleep(ms - System.currentTimeMillis() % ms);
+    absoluteSleep(ms, false);
+  }
+
+  /**
+   * Sleeps until the next multiple of ms on the clock, or when stoppable until an interrupt.
+   * Returns false when an interrupt ended the sleep, else true.
+   */
+  public static boolean absoluteSleep(int ms, boolean stoppable)
+  {
+    return sleep(ms - System.currentTimeMillis() % ms, stoppable);
   }
 
   /** Sleeps until the clock reads time (ms since 1970). */
   public static void waitUntil(long time)
   {
-    sleep(time - System.currentTimeMillis());
+    waitUntil(time, false);
+  }
+
+  /**
+   * Sleeps until the clock reads time (ms since 1970), or when stoppable until an interrupt.
+   * Returns false when an interrupt ended the wait, else true, also for a time already past.
+   */
+  public static boolean waitUntil(long time, boolean stoppable)
+  {
+    return sleep(time - System.currentTimeMillis(), stoppable);
   }
 
   /** The leading number of str (sign, digits, and with fraction also '.', exponent); "" when none. */
